The symbol procedure form loses track of what the user entered. Choosing profile data wipes everything typed by hand, yet the sex picked earlier still counts although neither button looks selected. Coming back with a stored request fills the manual fields without choosing an option, ignores requests made with profile data, and overwrites newer typing on every resume. Each option should keep its own entries, CUD and plate included, and show no error marks left by the other. A stored request should reopen its own option once, and everything should survive the screen being recreated.

The form has two modes behind one set of inputs, and the state of those inputs is spread over several places that do not move together. The texts live in the views, the sex lives in selectedSex and genderChecked, the mode lives in useProfileData, and the visible choice lives in the radio group. Every problem here comes from one of these changing while the others stay put.

The clearest case is clearForm. It empties the texts and paints both sex buttons with gender_unselected, but genderChecked and selectedSex keep their old values. Take a user who types document 12345678, picks female, looks at the profile option and then returns to manual entry. Under the present lines the document field is "" and no sex looks selected, yet genderChecked still holds the result of the earlier pick and selectedSex is still the female value. If the user now types another person's details and overlooks the sex, the gender check has no reason to object and the old sex goes along.

Resetting the two fields inside clearForm would cure that mismatch, and it is the smallest thing I could do. It would still throw away a document number, a birth date, a CUD and a plate because somebody tapped a radio button to compare the options. So I prefer to keep the entries of the option that leaves the screen and bring them back when it returns.

Only one option is ever on screen, so a single set of hidden entries is enough. showOption reads the fields, shows the parked entries and parks what it has just read, and it does so only when the mode really differs from useProfileData. With the example above, switching to profile data parks 12345678 and female and shows blanks. Switching back puts 12345678 in the field and highlights female again, with selectedSex matching the highlight.

The swap is symmetric, and that has a visible consequence. Today a CUD typed under profile data stays in the field when the user moves to manual entry, because that branch clears nothing. Afterwards manual entry starts with its own blank CUD and plate, and the profile ones wait for their return. I think this is right for the CUD, since the two options can describe different people and a number carried over silently would be attached to the wrong one. The plate follows the same rule so that there is only one to learn.

The condition on the mode matters because the listener can run without a real change of mode. When Android restores the view hierarchy it checks the saved radio button again, and that reaches onOptionChanged. If the swap ran unconditionally, restoring the screen would exchange the two sets of entries. With the condition, a repeated call only sets the visibility of the panels, which is harmless.

The second problem is in onResume. For a stored request that is not personal it fills the manual fields but touches neither the radio group nor useProfileData. In a fresh fragment the flag is still true and no option is chosen, so the screen holds another person's data while the form considers itself in profile mode. The comment on the flag states that a submit before any choice sends profile data, which is the wrong outcome for that request. For a personal request onResume does nothing, so its CUD and plate are not put back.

I let the stored request choose its option first and then fill that option's fields. A personal request supplies only the CUD and the plate, because the rest comes from the profile and the manual entries should not receive a copy. The choice goes through the radio button, found by the same use_my_data label that onOptionChanged already relies on, so the group, the panels and the flag move together. I call setChecked on the button instead of check on the group, since the group's own method can notify the listener more than once.

The present lines do this on every resume. Suppose the stored request has document 12345678 and the user corrects it to 23456789, then switches to another app and returns. Today the field goes back to 12345678. Once the stored request also selects an option, the same repetition would even pull the user back to an option they had left. So symbolData now remembers the last request shown, and a resume applies a stored request only when it is a different object. In the example the field keeps 23456789. This rests on SymbolManager handing back the same instance between calls, which it probably does but which should be checked.

Sex restoration has its own trap. selectedSex is upper-cased, while onResume compares the stored sexo with the raw Gender value. If a Gender value is not already in upper case, a request made from this form can never match. showSex compares without regard to case and is the one place that turns a value into a highlight, a genderChecked result and a selectedSex. The two button handlers go through it as well, so they still select the same codes, 2 for female and 1 for male. A value that matches neither now really leaves the sex unselected, where today an earlier selection would survive.

Recreation needs care because Android restores text fields and the radio button but knows nothing about the sex highlight or the parked entries. I save the mode, the sex and the parked entries and read them back in onCreate, before any view exists, so the radio restoration finds a matching flag. onViewCreated then repaints the sex buttons. None of the saving reads a view, which matters because a fragment on the back stack can be asked to save its state after its view is gone. On recreation the request currently stored counts as already shown, because the saved fields are at least as recent.

Errors belong to the entries they were raised against. clearForm clears them on the inner fields only, whereas validation in this form also puts them on the surrounding layouts. If a CUD error raised under manual entry stayed while the profile entries appear, it would point at a value nobody has checked. showEntry therefore clears both levels and the mark on the male button. One guard stays as it is: a blank stored plate still does not overwrite what the plate field holds.

The public handlers keep their names and signatures, which matters because the generated view binding calls selectSexFemale and selectSexMale directly. Nothing about what is sent changes in shape, only which values are in the fields when the user submits. The saved state uses the fragment's own bundle, so no stored format outside the form is involved.

Tests should pin down the round trip between options, checking all five values and that selectedSex agrees with the highlight. They should also cover a fresh form with a stored manual request and one with a personal request, each landing on its own option with its CUD filled. Two further cases are worth having: a second resume with the same request after the user has typed something else, and recreation in manual mode with profile entries parked. In that last case the fields must come back once and the first switch afterwards must show the parked CUD.

@@ -2,8 +2,9 @@
  * Shows a form for a symbol procedure where a radio choice switches between the signed-in user's
  * profile data and manually typed document, sex, birth date, CUD and plate fields. onViewCreated
  * finds the views, fills the read-only profile panel from SessionManager, and then installs the
- * radio and submit listeners. onResume refills the manual fields from the request SymbolManager
- * holds. The useProfileData flag, set by the radio choice, decides both which fields validateForm
+ * radio and submit listeners. Each option keeps its own entries while the other one is shown.
+ * onResume reopens the form on a request newly held by SymbolManager, with the option it was made
+ * with. The useProfileData flag, set by the radio choice, decides both which fields validateForm
  * checks and which values submitForm puts into the NewSymbolApi request. A request with a plate is
  * sent through SymbolManager and ends on a success or error screen, while one without a plate is
  * handed to the next screen unsent.
@@ -42,12 +43,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcedureSymbolFragment extends BaseFormFragment {
+    private static final String STATE_USE_PROFILE_DATA = "symbol_use_profile_data";
+    private static final String STATE_SELECTED_SEX = "symbol_selected_sex";
+    private static final String STATE_PARKED_ENTRY = "symbol_parked_entry";
+
     /**
      * Read-only labels of the profile panel, filled by fillProfileData from the session profile.
      */
@@ -69,8 +75,8 @@
     private boolean hasLoaded = false;
 
     /**
-     * Result of the last selectGender call, passed to validateGender when the form is in manual
-     * mode.
+     * Result of the last selectGender call, or false when no sex is selected; passed to
+     * validateGender when the form is in manual mode.
      */
     private boolean genderChecked = false;
 
@@ -78,8 +84,9 @@
     private LinearLayout layoutOptions, layoutManualEntry, layoutDniForm;
     private Button btnSubmit;
     /**
-     * Starts true and changes only when the radio group picks an option, so a submit before any
-     * choice validates and sends profile data.
+     * Starts true, so a submit before any choice validates and sends profile data. After that it
+     * follows the radio group, which a stored request can also set; a recreated fragment takes it
+     * from the saved state.
      */
     private boolean useProfileData = true;
 
@@ -88,46 +95,125 @@
     private EditText etDocumentNumber;
 
     /**
-     * Upper-cased Gender value set by the sex buttons or restored in onResume; it is sent as the
-     * sex only in manual mode.
+     * Upper-cased Gender value of the highlighted sex button, or null when neither is selected. It
+     * is set by showSex and sent as the sex only in manual mode.
      */
     private String selectedSex;
 
+    /**
+     * Entries of the option that is not on screen; showOption swaps them with the fields when the
+     * choice changes.
+     */
+    private FormEntry parkedEntry = new FormEntry("", null, "", "", "");
+
+    /**
+     * Last stored request put into the form, kept so that a later resume does not write it over
+     * what the user has typed since.
+     */
     private NewSymbolApi symbolData;
 
-    /**
-     * Empties the manual-entry inputs and clears their errors and the sex button highlight; it is
-     * called on switching to profile data. genderChecked and selectedSex are left unchanged.
-     */
-    private void clearForm() {
-        etDocumentNumber.setText("");
+    private FormEntry readEntry() {
+        return new FormEntry(etDocumentNumber.getText().toString(), selectedSex,
+                etBirthDate.getText().toString(), etCud.getText().toString(),
+                etPatente.getText().toString());
+    }
+
+    /**
+     * Puts an entry into the fields and clears the errors, which belonged to the values replaced.
+     */
+    private void showEntry(FormEntry entry) {
+        etDocumentNumber.setText(entry.documentNumber);
+        showSex(entry.sex);
+        etBirthDate.setText(entry.birthDate);
+        etCud.setText(entry.cud);
+        etPatente.setText(entry.plate);
+
         etDocumentNumber.setError(null);
-        btnGenderFemale.setBackgroundResource(R.drawable.gender_unselected);
-        btnGenderMale.setBackgroundResource(R.drawable.gender_unselected);
         etBirthDate.setError(null);
-        etBirthDate.setText("");
         etCud.setError(null);
-        etCud.setText("");
-        etPatente.setText("");
+        btnGenderMale.setError(null);
+        tilDocumentNumber.setError(null);
+        tilBirthDate.setError(null);
+        tilCud.setError(null);
+    }
+
+    /**
+     * Keeps the button highlight, genderChecked and selectedSex in step. Case is ignored because
+     * requests carry the upper-cased value; anything that is not a known sex unselects both
+     * buttons. Code 2 is used for female and 1 for male in the selectGender calls.
+     */
+    private void showSex(String sex) {
+        if (Gender.FEMALE.getValue().equalsIgnoreCase(sex)) {
+            genderChecked = selectGender(2, btnGenderMale, btnGenderFemale);
+            selectedSex = Gender.FEMALE.getValue().toUpperCase();
+        } else if (Gender.MALE.getValue().equalsIgnoreCase(sex)) {
+            genderChecked = selectGender(1, btnGenderMale, btnGenderFemale);
+            selectedSex = Gender.MALE.getValue().toUpperCase();
+        } else {
+            btnGenderFemale.setBackgroundResource(R.drawable.gender_unselected);
+            btnGenderMale.setBackgroundResource(R.drawable.gender_unselected);
+            genderChecked = false;
+            selectedSex = null;
+        }
     }
 
     /**
      * The choice is recognised by comparing the button's label with the use_my_data string, so the
-     * profile option must keep exactly that text, and any other checked button means manual entry.
-     * Any choice also reveals the options block.
-     */
+     * profile option must keep exactly that text, and any other button means manual entry.
+     */
+    private boolean isProfileOption(RadioButton rb) {
+        return rb.getText().equals(getString(R.string.use_my_data));
+    }
+
     private void onOptionChanged(RadioGroup group, int checkedId) {
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        showOption(isProfileOption(rb));
+    }
+
+    /**
+     * Reveals the options block with the panel of the given option. The entries are swapped only
+     * when the option really changes, because restoring the view state reports the same choice
+     * again.
+     */
+    private void showOption(boolean personal) {
         layoutOptions.setVisibility(View.VISIBLE);
-        if (rb.getText().equals(getString(R.string.use_my_data))){
-            layoutDniForm.setVisibility(View.VISIBLE);
-            layoutManualEntry.setVisibility(View.GONE);
-            useProfileData = true;
-            clearForm();
+        layoutDniForm.setVisibility(personal ? View.VISIBLE : View.GONE);
+        layoutManualEntry.setVisibility(personal ? View.GONE : View.VISIBLE);
+        if (personal != useProfileData) {
+            FormEntry leaving = readEntry();
+            useProfileData = personal;
+            showEntry(parkedEntry);
+            parkedEntry = leaving;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given option; the radio listener then shows its panel.
+     */
+    private void chooseOption(boolean personal) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && isProfileOption((RadioButton) child) == personal) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the option a request was made with and fills its fields. A personal request brings
+     * back only the CUD and the plate, since its other values come from the profile.
+     */
+    private void showRequest(NewSymbolApi request) {
+        chooseOption(request.personal);
+        // A blank stored plate does not overwrite what the plate field already holds.
+        String plate = StringUtils.isNotBlank(request.patente)
+                ? request.patente : etPatente.getText().toString();
+        if (request.personal) {
+            showEntry(new FormEntry("", null, "", request.numero_cud, plate));
         } else {
-            layoutDniForm.setVisibility(View.GONE);
-            layoutManualEntry.setVisibility(View.VISIBLE);
-            useProfileData = false;
+            showEntry(new FormEntry(request.numero_documento, request.sexo,
+                    request.fecha_nacimiento, request.numero_cud, plate));
         }
     }
 
@@ -181,7 +267,7 @@
     /**
      * When the session has no profile, the labels are left untouched. Otherwise a gender of "F"
      * shows the female label and any other value shows the male label. The profile panel starts
-     * hidden and appears only after the user picks the profile option.
+     * hidden and appears only once the profile option is chosen, by the user or by a stored request.
      */
     public void fillProfileData() {
         profile = SessionManager.getInstance().getProfile();
@@ -224,35 +310,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useProfileData = savedInstanceState.getBoolean(STATE_USE_PROFILE_DATA, true);
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            parkedEntry = (FormEntry) savedInstanceState.getSerializable(STATE_PARKED_ENTRY);
+            // The saved fields are at least as recent as the stored request, so it counts as shown.
+            symbolData = SymbolManager.getInstance().getSymbolRequest();
+        }
+    }
+
+    /**
+     * The visible texts and the radio choice are saved by their views; this adds what the views do
+     * not know. No view is read here, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PROFILE_DATA, useProfileData);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putSerializable(STATE_PARKED_ENTRY, parkedEntry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a request stored by SymbolManager is put back into the manual
-        // fields; a personal request, or none at all, leaves the form as it is.
-        symbolData = SymbolManager.getInstance().getSymbolRequest();
-        if (symbolData != null && !symbolData.personal){
-            etDocumentNumber.setText(symbolData.numero_documento);
-            if (StringUtils.isNotEmpty(symbolData.sexo)){
-                // The stored sex is compared with the raw Gender value, while selectedSex keeps
-                // the upper-cased form, as the button handlers do; a value matching neither leaves
-                // the sex unselected.
-                if (symbolData.sexo.equals(Gender.FEMALE.getValue())){
-                    genderChecked = selectGender(2, btnGenderMale, btnGenderFemale);
-                    selectedSex = Gender.FEMALE.getValue().toUpperCase();
-                } else if (symbolData.sexo.equals(Gender.MALE.getValue())){
-                    genderChecked = selectGender(1, btnGenderMale, btnGenderFemale);
-                    selectedSex = Gender.MALE.getValue().toUpperCase();
-                }
-            }
-
-            etBirthDate.setText(symbolData.fecha_nacimiento);
-            etCud.setText(symbolData.numero_cud);
-            // A blank stored plate does not overwrite what the plate field already holds.
-            if (StringUtils.isNotBlank(symbolData.patente)){
-                etPatente.setText(symbolData.patente);
-            }
+        // Runs on every resume, but each stored request is put into the form only once.
+        NewSymbolApi stored = SymbolManager.getInstance().getSymbolRequest();
+        if (stored != null && stored != symbolData) {
+            symbolData = stored;
+            showRequest(stored);
         }
     }
 
@@ -262,6 +348,8 @@
         initViews(view);
         fillProfileData();
         bindRadioListener();
+        // New views do not know the sex selected before they were created.
+        showSex(selectedSex);
         // Resets errors and validates, and only on success clears errors and submits.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,18 +370,15 @@
 
     @OnClick(R.id.btn_gender_female)
     public void selectSexFemale() {
-        // Code 2 is used for female and 1 for male in every selectGender call here. The error is
-        // cleared on the male button for both choices, because validateForm reports the sex check
-        // against that button.
-        genderChecked = selectGender(2, btnGenderMale, btnGenderFemale);
-        selectedSex = Gender.FEMALE.getValue().toUpperCase();
+        // The error is cleared on the male button for both choices, because validateForm reports
+        // the sex check against that button.
+        showSex(Gender.FEMALE.getValue());
         btnGenderMale.setError(null);
     }
 
     @OnClick(R.id.btn_gender_male)
     public void selectSexMale() {
-        genderChecked = selectGender(1, btnGenderMale, btnGenderFemale);
-        selectedSex = Gender.MALE.getValue().toUpperCase();
+        showSex(Gender.MALE.getValue());
         btnGenderMale.setError(null);
     }
 
@@ -398,4 +483,25 @@
         }
         return true;
     }
+
+    /**
+     * What the user entered under one option. The sex is null when none is selected.
+     */
+    private static class FormEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String documentNumber;
+        final String sex;
+        final String birthDate;
+        final String cud;
+        final String plate;
+
+        FormEntry(String documentNumber, String sex, String birthDate, String cud, String plate) {
+            this.documentNumber = documentNumber;
+            this.sex = sex;
+            this.birthDate = birthDate;
+            this.cud = cud;
+            this.plate = plate;
+        }
+    }
 }
